When the cross-promotion app list fails to load, the background fetch gives no sign of why. Request failures, unreadable responses and parse problems are all caught silently, and the code falls back to the cached list or sends message 1 without saying which happened. A successful fetch is just as silent, so nobody can tell whether the server answered, what status it returned, or whether the refetch interval was restarted. Each outcome should leave a clear trace in the device log, including the cause of any failure, while the fetch, caching and messaging behave exactly as they do now.

The thread runs a single GET with a DefaultHttpClient, turns the entity into a string with EntityUtils.toString, parses that string with Gson into AppDetails, writes it to the cache with witeObjectToFile, hands it to getInfo, and then stores the current time under CROSS_PROMOTION_FIRST_LAUNCH through manager.editor. Three catch blocks, for ParseException, IOException and a general Exception, contain the same fallback: read the cached object, pass it to getInfo if there is one, otherwise send message 1 on manager.handler. None of them logs anything, and the exception objects are simply dropped.

This makes the one job of this thread impossible to diagnose. A dead network, a server error page, a body Gson cannot parse and a missing cache all end in one of two silent outcomes. The ParseException and IOException branches catch the expected failures, but the general branch also catches Gson's runtime exceptions and whatever getInfo or the cache write throws, so a bug in the manager looks identical to a bad connection. The HTTP status is never looked at either: a 500 reply with an HTML page simply turns into a parse failure with no trace of the status that caused it.

I want to log at the points where the outcome is decided. After execute I log the status line, so a server error is visible before parsing even starts. After reading the body I log its length, treating null carefully so the log call itself can never throw. If Gson returns null, which it does for an empty body, I warn about it but let the object go on to the cache and getInfo exactly as today. Whatever happens after that is probably an exception in the manager, and it now reaches a logged catch instead of vanishing. After the commit I log at info level that the list was fetched and that the refetch interval restarted at the stored timestamp.

For the failures, I move the repeated fallback into one private method that takes a short reason and the exception. It logs a warning with the exception attached, so the stack trace lands in logcat. Then it does the same cache read and branch as before, and notes whether the cached copy was served or message 1 was sent. The three catch clauses stay separate and in the same order. Each passes its own reason, so the log still tells a failed request apart from an unreadable response or some other error. Folding the three copies together is also what keeps the logging consistent: adding three or four log lines to each copy by hand would triple the places where the wording can drift.

I considered adding a status check that treats anything other than 200 as a failure and goes straight to the cache. That would change behaviour, though: today a non-200 body that happens to parse is cached and used, and the task is only to make the outcomes visible. So the status is logged and nothing else. I also keep the existing exception order, the finally block that shuts down the connection manager, and the super.run() call as they are.

For logging I use android.util.Log with a class-level TAG constant. The thread already depends on the platform through the handler and the preferences editor, and logcat is where anyone debugging this will look. The import goes in next to the others. Everything I add is private, so the manager's construction of the thread with this keeps working unchanged.

Two examples. Suppose the server answers with a 503 and an HTML page. Today Gson throws a JsonSyntaxException, the general catch reads the cache, and the log shows nothing. With the new lines the log shows the status line, the body length, then a warning saying the response could not be handled, with the JsonSyntaxException and its stack. A final line says either that the cached list was served or that message 1 was sent because there is no cache. Now suppose the device is offline. execute throws an IOException, and the log shows the request-failed warning with that exception, followed by the same cache outcome line. The handler receives exactly what it receives today in both cases.

Edge cases. The new method's cache read can throw, just as the inline one could inside a catch, and that still propagates the same way because I wrap nothing new around it. Building the body length message handles a null string. The success log runs only after commit, so it never claims a restart that did not happen.

A test for this should drive the thread with a failing client or a bad body. It should check that the handler gets message 1 when no cache exists, that getInfo gets the cached object when one does, and that a successful fetch still writes the timestamp. Those results must not change, while the log output now names the path that was taken.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import android.util.Log;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -21,6 +23,8 @@
 import org.apache.http.util.EntityUtils;
 
 class AppDetailsFetchThread extends Thread {
+
+	private static final String TAG = "AppDetailsFetchThread";
 
 	final CrossPromotionManager manager;
 
@@ -34,11 +38,17 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			Log.d(TAG, "App list request returned " + httpResponse.getStatusLine());
 			HttpEntity httpEntity = httpResponse.getEntity();
 			String responseString = EntityUtils.toString(httpEntity);
+			Log.d(TAG, "App list body length: "
+					+ (responseString == null ? "null" : String.valueOf(responseString.length())));
 
 			Gson gson = new Gson();
 			AppDetails appDetails = gson.fromJson(responseString, AppDetails.class);
+			if (appDetails == null) {
+				Log.w(TAG, "App list body parsed to no AppDetails; passing it on as is");
+			}
 			// The cache is written before getInfo posts message 0, because the handler rereads
 			// this file when it delivers that message.
 			manager.witeObjectToFile(appDetails, true);
@@ -50,33 +60,15 @@
 					manager.date_firstLaunch);
 
 			manager.editor.commit();
+			Log.i(TAG, "App list fetched and cached; refetch interval restarted at "
+					+ manager.date_firstLaunch);
 
 		} catch (ParseException e) {
-			
-			AppDetails appDetails = (AppDetails) manager.readObjectFromFile(true);
-			if(appDetails != null){
-				manager.getInfo(appDetails);
-			}else{
-				manager.handler.sendEmptyMessage(1);
-			}
-			
+			fallBackToCache("Could not read app list response", e);
 		} catch (IOException io) {
-
-			AppDetails appDetails = (AppDetails) manager.readObjectFromFile(true);
-			if(appDetails != null){
-				manager.getInfo(appDetails);
-			}else{
-				manager.handler.sendEmptyMessage(1);
-			}
+			fallBackToCache("App list request failed", io);
 		} catch(Exception e){
-
-			AppDetails appDetails = (AppDetails) manager.readObjectFromFile(true);
-			if(appDetails != null){
-				manager.getInfo(appDetails);
-			}else{
-				manager.handler.sendEmptyMessage(1);
-			}
-			
+			fallBackToCache("Could not handle app list response", e);
 		} finally {
 			// Runs on success and on every failure path, releasing the client's connections.
 			httpClient.getConnectionManager().shutdown();
@@ -85,4 +77,16 @@
 		super.run();
 	}
 
+	private void fallBackToCache(String reason, Exception e) {
+		Log.w(TAG, reason + "; falling back to cached app list", e);
+		AppDetails appDetails = (AppDetails) manager.readObjectFromFile(true);
+		if(appDetails != null){
+			Log.d(TAG, "Serving cached app list");
+			manager.getInfo(appDetails);
+		}else{
+			Log.w(TAG, "No cached app list available; sending message 1");
+			manager.handler.sendEmptyMessage(1);
+		}
+	}
+
 }
